The scheduled-feed tests cannot see a failure that happens on the feed task's own thread, so a run that throws looks the same as a run that works. The wrong-password test is also weak. Nothing has changed in the store since the REST feed, so an unchanged feed counter proves nothing about the refusal. Nobody checks that a refused run's change gets fed once the password is right again, or that one run feeds several changed objects. The date and store setup is repeated in each test. The tests should catch these cases.

Today runScheduledTask asks SearchIndexFeedScheduler to register into a fresh ScheduledTaskRegistrar and takes the first trigger task's Runnable. It starts that Runnable on a new Thread and joins it. It returns nothing. If the Runnable throws, the exception goes to the thread's default handler, which at most prints it, and the calling test carries on to its assertions. A scheduled run that blows up after doing half its work cannot be told apart from one that finished normally. The only signals are the feed counter and the search results, and those can match by chance or because of what earlier runs left in the index.

The wrong-password test shows the weakness most clearly. It calls configureAndFeed, reads totalFeedPushedCount, sets the password to "orion123", runs the task, restores the password and asserts the counter did not move. But nothing in the metadata store changed between the REST feed and the scheduled run. A run with the correct password might also push nothing, in which case the assertion holds whether or not the credentials were refused. The test needs something pending to feed. Then an unchanged counter means the run really was stopped. The change should also stay out of the index, and it should be fed by the next run once the real password is back.

The first test's search check is also looser than it looks. It looks for the title "Zeppelin Forecast". The index on disk outlives the JVM, and the comment about Ids says so itself. A title left by an earlier test run would satisfy that check even if this run fed nothing. The test already gives the report a fresh Id built from System.currentTimeMillis(). Checking for that Id in the search result, as the third test does for Dirigible Outlook, ties the hit to this run.

To surface failures I will make runScheduledTask return the Throwable that escaped the task, or null. An UncaughtExceptionHandler set on the thread stores the error into a one-element array. That handler runs on the task's own thread before the thread terminates, and join waits for termination, so the value is set and visible by the time join returns. A small wrapper, feedOnSchedule, calls it and throws an AssertionError with the task's exception as its cause when the run threw. Every run that is expected to succeed goes through the wrapper.

The runs expected to fail keep calling runScheduledTask and ignore the result. These are the wrong-password run and the run that meets the "yesterday" timestamp. The existing comments hedge on whether the task throws in those cases ("even if the task throws", "even when the run throws"). The scheduler may well catch and log internally, so asserting that those runs throw would pin down something the tests do not know. Success is safe to insist on either way: if the task swallows its own errors, the wrapper simply sees null.

I thought about dropping get(0) and picking the feed task some other way, but the registrar gives no type or name to pick by. The comment already states the assumption, so I leave it.

The date-format setup appears twice, as do the sleep before a change and the choice of a fresh Id. The new tests would add more copies, so I pull them into helpers. now() formats the current instant as ddMMMyyyy:HH:mm:ss in English and UTC. changeReport(name, prefix) sleeps 1100 ms, so the new MetadataUpdated lands in a later second than the last feed. It then creates or finds the named Report under /Users and gives it a fresh Id of prefix plus the current millis. It stamps it with now() while holding the store's monitor and returns the Id. search(cookie, query) wraps the GET on the search endpoint with the XML Accept header and the cookie. The comments about seconds and about Ids outliving the JVM move into changeReport so they stay true where the code now lives.

The third test cannot use changeReport for Dirigible Outlook. Its synchronized block deliberately makes that change together with appending the unreadable report, as one step, and the comment says so. It keeps that block, takes now() in place of its local format, and gets the sleep comment, since the sleep stays inline there. Its last run, the one that must feed Dirigible Outlook after the failed run, becomes feedOnSchedule. If that run throws, the test now fails with the real cause and not a misleading missing-sasId message.

The wrong-password test changes "Blimp Bulletin" with prefix "A5STAND1.B" before switching the password. After the refused run it still asserts the counter equals feeds, and it adds a check that the search for "blimp" does not contain that Id. Then, with the password restored, it calls feedOnSchedule. It asserts the counter is feeds plus one and that the Id is now found. This pins down that a refused run does not use up the pending change, just as the third test pins it down for a failed type.

The new test, oneScheduledFeedFeedsEveryChangedObject, changes "Airship Almanac" and then "Balloon Briefing", each with its own prefix. It runs feedOnSchedule once and expects the counter to rise by exactly one. That follows the first test's reading that one run pushes one feed. It also expects both Ids in the searches for "airship" and "balloon". A feed that stopped after the first changed object it met would fail here, which none of the existing tests would notice.

Take the first test as an example. Suppose the counter reads 7 after configureAndFeed and the Zeppelin report gets Id A5STAND1.Z1700000000000. Under the present lines, the test passes if the counter reaches 8 and any "<title>Zeppelin Forecast</title>" appears, even one from a run days ago. Under the new lines it also needs "<sasId>A5STAND1.Z1700000000000</sasId>". If the task threw midway, feedOnSchedule fails at once with "the scheduled feed threw" followed by the exception, before any counter check.

In the wrong-password test, suppose the counter also reads 7. Today the refused run leaves it at 7 and the test passes, but a working run with nothing to feed would leave it at 7 too. With a pending Blimp Bulletin change, the refused run must leave it at 7 and keep the Id out of the index. The following good run must take it to 8 and make the Id searchable.

The remaining pieces are small. The import list gains assertFalse. The class header comment now says that runScheduledTask gives back what the task threw. SimpleDateFormat, Date, Locale and TimeZone stay imported because now() uses them. runScheduledTask is private, so changing its return type from void to Throwable breaks no other file. The call sites that ignore the value still compile. Nothing restored in finally blocks changes: the password is still put back and the unreadable report still removed, whatever the run does.

@@ -1,13 +1,15 @@
 /*
  * Runs the feed task of SearchIndexFeedScheduler the way the scheduler does, after a first feed
  * made over REST. runScheduledTask lets the scheduler register into a new ScheduledTaskRegistrar,
- * takes the first trigger task's Runnable and runs it on a new thread until it ends. Each test
+ * takes the first trigger task's Runnable and runs it on a new thread until it ends, giving back
+ * whatever escaped from the task; runs that must succeed fail the test if it threw. Each test
  * first changes the metadata store, its credentials or both. It then reads totalFeedPushedCount
  * from the status service or searches for the changed object.
  */
 package com.ralnoro.svcs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -36,27 +38,18 @@
 	public void scheduledTaskFeedsTheChangedObjectAndCountsTheFeed() throws Exception {
 		String cookie = configureAndFeed();
 		int feeds = count(cookie, "totalFeedPushedCount");
-		// The timestamp format stops at seconds, so waiting over a second puts the MetadataUpdated
-		// written below in a later second than the feed just done.
-		Thread.sleep(1100);
-		// English month names and UTC give values such as 02Mar2015:09:00:00 whatever the
-		// machine's locale and zone.
-		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		MetadataStore store = MetadataStore.get();
-		Element report = store.childOf(store.byPath("/Users"), "Report", "Zeppelin Forecast", true);
-		// an Id of its own: the index on disk outlives the JVM, whose run-time Ids start again at N1
-		report.setAttribute("Id", "A5STAND1.Z" + System.currentTimeMillis());
 		// The object now counts as updated after the last feed, so the scheduled run has something
 		// changed to push.
-		report.setAttribute("MetadataUpdated", format.format(new Date()));
-
-		runScheduledTask();
+		String id = changeReport("Zeppelin Forecast", "A5STAND1.Z");
+
+		feedOnSchedule();
 
 		// Exactly one more feed is counted, so the scheduled run pushed one feed.
 		assertEquals(feeds + 1, count(cookie, "totalFeedPushedCount"));
-		String found = TestApp.get("/SASSearchService/rest/search?query=zeppelin", "Accept", "application/xml", "Cookie", cookie).body;
+		String found = search(cookie, "zeppelin");
 		assertTrue(found, found.contains("<title>Zeppelin Forecast</title>"));
+		// The hit is the object as changed now, not one left in the index by an earlier run.
+		assertTrue(found, found.contains("<sasId>" + id + "</sasId>"));
 	}
 
 	/** A wrong password for the search user is refused: the scheduled feed does not run as that user. */
@@ -64,6 +57,9 @@
 	public void aWrongSearchUserPasswordIsRefused() throws Exception {
 		String cookie = configureAndFeed();
 		int feeds = count(cookie, "totalFeedPushedCount");
+		// A changed object gives the run something to push, so an unchanged counter below shows the
+		// refusal and not a run that had nothing to feed.
+		String id = changeReport("Blimp Bulletin", "A5STAND1.B");
 		SearchUserCredentials credentials = ApplicationContextUtils.getApplicationContext().getBean("searchUserCredentials", SearchUserCredentials.class);
 		String password = credentials.getPassword();
 		// A password that differs from the stored one only in case; the finally block restores the
@@ -76,15 +72,40 @@
 		}
 		// An unchanged counter means the run pushed nothing as that user.
 		assertEquals(feeds, count(cookie, "totalFeedPushedCount"));
+		String found = search(cookie, "blimp");
+		assertFalse(found, found.contains("<sasId>" + id + "</sasId>"));
+		// With the right password back, the next run feeds the change the refused run left behind.
+		feedOnSchedule();
+		assertEquals(feeds + 1, count(cookie, "totalFeedPushedCount"));
+		found = search(cookie, "blimp");
+		assertTrue(found, found.contains("<sasId>" + id + "</sasId>"));
+	}
+
+	/** One scheduled run feeds every object changed since the last feed, not only the first it meets. */
+	@Test
+	public void oneScheduledFeedFeedsEveryChangedObject() throws Exception {
+		String cookie = configureAndFeed();
+		int feeds = count(cookie, "totalFeedPushedCount");
+		String first = changeReport("Airship Almanac", "A5STAND1.A");
+		String second = changeReport("Balloon Briefing", "A5STAND1.C");
+
+		feedOnSchedule();
+
+		// Both changes go out in the one feed this run pushes.
+		assertEquals(feeds + 1, count(cookie, "totalFeedPushedCount"));
+		String found = search(cookie, "airship");
+		assertTrue(found, found.contains("<sasId>" + first + "</sasId>"));
+		found = search(cookie, "balloon");
+		assertTrue(found, found.contains("<sasId>" + second + "</sasId>"));
 	}
 
 	/** A type that cannot be read fails the scheduled feed; the next one still feeds that type's changed object. */
 	@Test
 	public void theNextScheduledFeedFeedsWhatAFailedTypeChanged() throws Exception {
 		String cookie = configureAndFeed();
+		// The timestamp format stops at seconds, so waiting over a second puts the MetadataUpdated
+		// written below in a later second than the feed just done.
 		Thread.sleep(1100);
-		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		MetadataStore store = MetadataStore.get();
 		String id = "A5STAND1.D" + System.currentTimeMillis();
 		Element bad;
@@ -93,7 +114,7 @@
 		synchronized (store) {
 			Element report = store.childOf(store.byPath("/Users"), "Report", "Dirigible Outlook", true);
 			report.setAttribute("Id", id);
-			report.setAttribute("MetadataUpdated", format.format(new Date()));
+			report.setAttribute("MetadataUpdated", now());
 			bad = store.root().getOwnerDocument().createElement("Report");
 			bad.setAttribute("Id", "A5STAND1.ARBAD002");
 			bad.setAttribute("Name", "Unreadable");
@@ -114,8 +135,8 @@
 		}
 		// This second run must still feed Dirigible Outlook, even though its change was first seen
 		// by the run that failed.
-		runScheduledTask();
-		String found = TestApp.get("/SASSearchService/rest/search?query=dirigible", "Accept", "application/xml", "Cookie", cookie).body;
+		feedOnSchedule();
+		String found = search(cookie, "dirigible");
 		assertTrue(found, found.contains("<sasId>" + id + "</sasId>"));
 	}
 
@@ -127,15 +148,68 @@
 		return cookie;
 	}
 
-	private static void runScheduledTask() throws Exception {
+	/**
+	 * Runs the feed task on a thread of its own and gives what escaped from it, or null when it
+	 * ended normally.
+	 */
+	private static Throwable runScheduledTask() throws Exception {
 		// A new registrar only collects the tasks and schedules nothing; get(0) expects the feed
 		// task to be the first trigger task registered.
 		ScheduledTaskRegistrar registrar = new ScheduledTaskRegistrar();
 		ApplicationContextUtils.getApplicationContext().getBean(SearchIndexFeedScheduler.class).configureTasks(registrar);
 		Thread scheduled = new Thread(registrar.getTriggerTaskList().get(0).getRunnable());
+		final Throwable[] thrown = new Throwable[1];
+		// The handler runs on the task's thread before that thread ends, so it has stored what the
+		// task threw by the time join returns.
+		scheduled.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				thrown[0] = error;
+			}
+		});
 		scheduled.start();
 		// Joining makes the checks below wait until the task has finished on its own thread.
 		scheduled.join();
+		return thrown[0];
+	}
+
+	/** Runs the feed task as runScheduledTask does and fails the test, with the task's error as cause, if it threw. */
+	private static void feedOnSchedule() throws Exception {
+		Throwable thrown = runScheduledTask();
+		if (thrown != null) {
+			AssertionError failure = new AssertionError("the scheduled feed threw " + thrown);
+			failure.initCause(thrown);
+			throw failure;
+		}
+	}
+
+	/** The time now in the form MetadataUpdated takes. */
+	private static String now() {
+		// English month names and UTC give values such as 02Mar2015:09:00:00 whatever the
+		// machine's locale and zone.
+		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
+	}
+
+	/** Marks the named report under /Users as changed now, with a new Id starting with prefix, and gives that Id. */
+	private static String changeReport(String name, String prefix) throws Exception {
+		// The timestamp format stops at seconds, so waiting over a second puts the MetadataUpdated
+		// written below in a later second than the feed just done.
+		Thread.sleep(1100);
+		// an Id of its own: the index on disk outlives the JVM, whose run-time Ids start again at N1
+		String id = prefix + System.currentTimeMillis();
+		MetadataStore store = MetadataStore.get();
+		synchronized (store) {
+			Element report = store.childOf(store.byPath("/Users"), "Report", name, true);
+			report.setAttribute("Id", id);
+			report.setAttribute("MetadataUpdated", now());
+		}
+		return id;
+	}
+
+	private static String search(String cookie, String query) throws Exception {
+		return TestApp.get("/SASSearchService/rest/search?query=" + query, "Accept", "application/xml", "Cookie", cookie).body;
 	}
 
 	private static int count(String cookie, String name) throws Exception {
